When the user refuses the camera permission, the scan screen stays open with no preview and no explanation, and only leaving it or having it recreated brings another request. Users who want to scan a charging pile are stuck. After a refusal, the screen should say why the camera is needed and let the user grant the permission, through the app's system settings if Android will no longer prompt, or leave without a result. The preview should start once permission is granted. Recreation should not trigger a fresh prompt after a refusal, and an interrupted request should not count as one.

At present resume has two branches. If CAMERA is granted it calls barcodeView.resume(), and otherwise it requests the permission, but only while cameraPermissionRequested is false. The flag is set to true just before the request and nothing sets it back, so each activity instance asks once. The callback handles only a grant: when grantResults is not empty and its first value is PERMISSION_GRANTED it starts the preview, and every other answer falls through without any action.

Take a refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the condition in onRequestPermissionsResult is false, so nothing happens. On the next resume the permission is still missing and cameraPermissionRequested is true, so neither branch runs. The user has a scanner without a picture and no hint about what to do. With the new lines, the same value sets cameraPermissionDenied and opens a dialog that explains the need and offers a way forward.

The simplest alternative is to reset cameraPermissionRequested after a refusal, so that resume asks again. I reject that because resume normally follows the permission answer. The user would face the system prompt again immediately, and once Android stops showing the prompt, the request would be refused at once and the cycle would repeat. The existing flag is there to prevent exactly this, so it should keep its role, and the next request should come from a deliberate tap.

The dialog therefore needs two forms of its positive button. After a refusal, shouldShowRequestPermissionRationale tells me whether another prompt is worth trying. If it returns true, the button asks again through requestCameraPermission. If it returns false, the button opens the application details page in the system settings, because that is where the user can still change the decision. I evaluate this once when the dialog is built, so the label and the action cannot disagree. On recent Android versions, dismissing the first prompt without choosing may also give false. The user then goes to settings, which is a longer route but still a working one.

Leaving has to be as clear as continuing. AddDeviceActivity starts this screen with startActivityForResult, so finishing without setting a result gives it the default cancelled result, the same as pressing back on the scanner. I route the negative button through dialog.cancel() and let the cancel listener call finish(). The back key and a tap outside the dialog then take the same path, and none of them leaves the user in front of the empty scanner again. Calling dismiss() does not fire that listener, so code that merely removes the dialog does not close the screen.

Coming back from settings is handled in resume. If the permission is now granted, startCameraPreview clears cameraPermissionDenied, dismisses any dialog and calls barcodeView.resume(). If it is still missing, cameraPermissionDenied is true and the dialog appears again. A refusal can reach showCameraPermissionDialog twice in a row, first from the callback and then from the resume that follows, so the method returns early when a dialog is already showing. It also returns when the activity is finishing, because a dialog has no purpose there.

An empty grantResults array is a different case: Android uses it for a request that was interrupted, and the user has refused nothing. Today an empty array fails the isNotEmpty() check and cameraPermissionRequested stays true, so the instance never asks again. In the new callback it sets cameraPermissionRequested to false and opens no dialog, so the next resume makes a new request. This also suits a recreation during a pending prompt. The new instance asks a second time, Android answers that duplicate with an empty array, and the real answer can still arrive afterwards and be handled normally.

Recreation after a refusal needs saved state. The current flag is not saved, so a rotation after a refusal causes another system prompt, which can use up one of the few chances Android allows. I save cameraPermissionDenied in onSaveInstanceState and restore it in onCreate, so the new instance shows the explanation instead. I leave cameraPermissionRequested unsaved, since the denied branch is checked before it. requestCameraPermission clears cameraPermissionDenied, because a new request means the old refusal is no longer the current answer. The dialog belongs to the activity window, so destroy has to dismiss it, or a rotation would leak that window.

The wording has to live in the code for now, because this change is limited to the activity. I write the message and the two positive labels in Chinese, matching the comments here, and take the cancel label from the platform. Moving the texts into string resources is a sensible follow-up. The comments that promise one request per instance, or that say the request code is passed in resume, have to be corrected as well. The field captureManager keeps its name, since DeviceTest reads it by reflection.

A test should deliver request code 101 with PERMISSION_DENIED and check that a dialog is showing, that a following resume does not open a second one, and that cancelling it finishes the activity. It should recreate the activity after a refusal and expect the dialog rather than a new request. An empty array should produce no dialog and a new request on the next resume. Finally, granting the permission while the dialog is open and resuming should dismiss the dialog without finishing the activity. Both forms of the positive button deserve a case, with the rationale answer set to true and to false.

@@ -2,15 +2,20 @@
  * Runs a camera barcode scanner screen using the journeyapps CaptureManager over a
  * DecoratedBarcodeView. onCreate builds the manager from the launching intent and saved state,
  * then starts decoding. resume starts the camera preview only once CAMERA permission is granted,
- * and asks for it at most once per activity instance. pause and destroy pass the lifecycle on to
+ * and asks for it otherwise. After a refusal a dialog offers to grant it after all or to leave the
+ * screen, instead of asking again unprompted. pause and destroy pass the lifecycle on to
  * the view and the manager. Both are lateinit, so onCreate must run before resume, pause, destroy
  * or onSaveInstanceState touch them.
  */
 package com.valroto.chargingstation.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.valroto.chargingstation.R
@@ -25,10 +30,17 @@
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var captureManager: CaptureManager
     /**
-     * Keeps resume from asking again each time: after one request, a denied permission leaves the
-     * preview stopped until the activity is recreated, since this flag is not saved.
+     * Keeps resume from asking again each time. Cleared when a request is interrupted without an
+     * answer, so that the next resume asks again.
      */
     private var cameraPermissionRequested = false
+    // Saved across recreation, so that a refusal is explained again rather than asked again.
+    private var cameraPermissionDenied = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PERMISSION_DENIED = "camera_permission_denied"
+    }
 
     override fun init() {
         setTitleBar(findViewById(R.id.title), "")
@@ -36,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionDenied = savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED) ?: false
         barcodeView = findViewById(R.id.barcodeScannerView)
         captureManager = CaptureManager(this, barcodeView)
         captureManager.initializeFromIntent(intent, savedInstanceState)
@@ -43,6 +56,7 @@
     }
 
     override fun destroy() {
+        permissionDialog?.dismiss()
         captureManager.onDestroy()
     }
 
@@ -53,16 +67,46 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // 已经授权，可以直接进行相关操作
-            barcodeView.resume()
+            startCameraPreview()
+        } else if (cameraPermissionDenied) {
+            // 已被拒绝，说明原因
+            showCameraPermissionDialog()
         } else if (!cameraPermissionRequested) {
             // 未授权，申请权限
-            cameraPermissionRequested = true
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                101
-            )
+            requestCameraPermission()
         }
+    }
+
+    private fun startCameraPreview() {
+        cameraPermissionDenied = false
+        permissionDialog?.dismiss()
+        barcodeView.resume()
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        cameraPermissionDenied = false
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 101)
+    }
+
+    private fun showCameraPermissionDialog() {
+        if (isFinishing || permissionDialog?.isShowing == true) return
+        // false after a refusal means the system prompt no longer appears, only settings can help
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("扫描充电桩需要使用相机，请允许相机权限")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onRequestPermissionsResult(
@@ -71,13 +115,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 101 is the same request code passed in resume; a grant here starts the preview that
-        // resume skipped.
+        // 101 is the same request code passed in requestCameraPermission; a grant here starts the
+        // preview that resume skipped.
         if (requestCode == 101){
             // 权限申请回调，判断是否授权成功
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                // 申请被中断，没有结果，下次resume时重新申请
+                cameraPermissionRequested = false
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限申请成功，可以进行相关操作
-                barcodeView.resume()
+                startCameraPreview()
+            } else {
+                // 权限被拒绝，说明原因
+                cameraPermissionDenied = true
+                showCameraPermissionDialog()
             }
         }
     }
@@ -85,6 +136,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, cameraPermissionDenied)
     }
 
     override fun pause() {
